The phrase tables can only be queried for exact values. The one exception is the language column: rowsInLanguages accepts several '#'-joined codes, but only for that field, and only over every loaded row. There is no way to ask for rows whose mode or type is one of several values. There is also no way to narrow a list already found, for example a language filter, down to a few allowed types.

Callers should be able to ask, for any column, for the rows whose value is any one of several choices. This should work both over all tables and within an existing result. Today's results, including rowsInLanguages and its null for no match, must stay the same.

Right now there are two ways to select rows. findRows and filterRows match several keys against several values exactly, each key against the value at the same position. rowsInLanguages does something different: it splits its argument on '#' into a list of codes and keeps every row whose "language" field is contained in that list. That "one of" test is written out inline and tied to the literal field name "language". Its input is always all(), so it cannot be applied to a list a caller already has.

The gap shows up as soon as a caller wants alternatives on another column. The natural attempt is filterRows("language", "en#de", rows), and it silently does the wrong thing. keys.split("#") gives the one key "language". values.split("#", -1) gives "en" and "de". matches only loops up to keyList.length, so it compares the language with "en" and never looks at "de". The result is the "en" rows alone, with no hint that the second value was ignored. Nothing in the class offers the right tool for this.

What I want is a general any-of query in the same two shapes the exact queries already have. One form scans all rows, like findRows. The other narrows a given list, like filterRows. Each takes a single field name and a '#'-joined list of accepted values. rowsInLanguages then becomes a call to the scanning form with "language". That removes the duplicated loop and gives the field name a single home.

I considered teaching filterRows itself to treat some separator inside a value as alternatives. That would change how existing value strings are read, and a row value containing that separator would stop matching. I also considered letting filterRows accept more values than keys and reading the extras as alternatives. That would turn today's silent truncation into a rule nobody could guess. Separate methods keep filterRows and findRows exactly as they are.

The delicate part is how the value list is split. filterRows uses split("#", -1), so "en#" yields "en" and an empty string. rowsInLanguages uses plain split("#"), which drops trailing empty parts, so "en#" is just "en". Because rowsInLanguages must keep returning what it returns today, the new methods follow its splitting, and I note the difference from filterRows in a comment. A leading or inner empty part survives the split: "#en" gives an empty string and "en", so rows with an empty field plus the "en" rows. An empty argument splits to a single empty string, which matches rows whose field is empty, just as rowsInLanguages("") does now. The result stays null when nothing matches, because callers pass results straight to randomRow and test for null. A field not among the constructor's columns still makes value throw, as the class comment already warns.

Take rowsInLanguages("en#de") over tables whose rows are in "en", "de" and "fr". Today it builds the codes "en" and "de", walks all(), and returns the "en" and "de" rows in table and row order. Afterwards the same call goes through the scanning form and the narrowing form. It tests the same list with contains over the same all() in the same order, so it returns the same SizeInt list. For a call with only "fr", both give null when no row is in "fr". On a list of "en" rows, the narrowing form with field "type" and "question#answer" keeps only those rows whose type is one of the two. Today that takes two filterRows calls and a merge that would lose row order.

Beyond the new methods, two comments need mending. The header comment says findRows and rowsInLanguages scan all rows and filterRows narrows a given list, which would no longer be the full set. The class Javadoc should also mention that a query can accept several values for one field. No caller has to change, since every existing signature and result stays the same.

A test should pin down several things. rowsInLanguages returns identical lists before and after, including null for an unknown code. The narrowing form keeps the input order and returns null rather than an empty list. A trailing '#' adds no empty choice, while a leading '#' does. Repeating a value, as in "en#en", does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Loads whole tables into memory as arrays of raw lines and splits a line only when one of its
  * fields is asked for. Every query goes through value, which maps a field name to its column
- * index, so every field passed in must be one of the constructor's columns. findRows and
- * rowsInLanguages scan all rows table by table, and filterRows narrows a given list.
+ * index, so every field passed in must be one of the constructor's columns. findRows,
+ * findRowsAnyOf and rowsInLanguages scan all rows table by table, and filterRows and
+ * filterRowsAnyOf narrow a given list.
  * distinctValues and randomRow then pick from a result, whose null for no match must be checked
  * before calling randomRow.
  */
@@ -23,7 +24,9 @@
  * The reader of the phrase tables res/raw/dialog_*. A table is UTF-8 text: the first line is the
  * '#'-joined header, each further line one row of '#'-joined values in the column order given to
  * the constructor. A row is addressed by SizeInt(width = table index, height = row index). Queries
- * give null when no row matches.
+ * give null when no row matches. Besides exact matches on several keys, a query can ask for the
+ * rows whose one field holds any of several '#'-joined values, as rowsInLanguages does for the
+ * language.
  */
 public final class PhraseTables {
     private final Context context;
@@ -93,15 +96,14 @@
         return filterRows(keys, values, all());
     }
 
+    /** Rows whose field holds one of the '#'-joined values. */
+    public final ArrayList<SizeInt> findRowsAnyOf(String field, String values) {
+        return filterRowsAnyOf(field, values, all());
+    }
+
     /** Rows whose language is one of the '#'-joined codes. */
     public final ArrayList<SizeInt> rowsInLanguages(String languages) {
-        List<String> codes = Arrays.asList(languages.split("#"));
-        ArrayList<SizeInt> found = new ArrayList<>();
-        for (SizeInt row : all()) {
-            if (codes.contains(value("language", row))) found.add(row);
-        }
-        // Returns null, not an empty list, when nothing matches.
-        return found.isEmpty() ? null : found;
+        return findRowsAnyOf("language", languages);
     }
 
     /** The rows of the list whose keys hold the values. */
@@ -114,6 +116,20 @@
         for (SizeInt row : rows) {
             if (matches(row, keyList, valueList)) found.add(row);
         }
+        return found.isEmpty() ? null : found;
+    }
+
+    /** The rows of the list whose field holds one of the '#'-joined values. */
+    public final ArrayList<SizeInt> filterRowsAnyOf(String field, String values, ArrayList<SizeInt> rows) {
+        // Unlike filterRows, trailing empty parts are dropped, as rowsInLanguages always did: "en#"
+        // is the single choice "en". A leading or inner empty part, as in "#en", still matches
+        // rows whose field is empty.
+        List<String> choices = Arrays.asList(values.split("#"));
+        ArrayList<SizeInt> found = new ArrayList<>();
+        for (SizeInt row : rows) {
+            if (choices.contains(value(field, row))) found.add(row);
+        }
+        // Returns null, not an empty list, when nothing matches.
         return found.isEmpty() ? null : found;
     }
 
